The city picker dialog shows every city it is given in one long list. The only way to find a city is to scroll, which gets slow once the list grows to dozens or hundreds of names. The dialog should be able to narrow the rows to cities whose names contain whatever the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. A tap on a row must still report the city the user actually sees in that row, even while the list is narrowed.

Today the adapter holds one `Vector<City>` called `cities`. `addList` appends to it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the row click all index straight into that same vector. There is nothing between the data and the rows, so the adapter has no notion of showing a subset. A search field in the dialog would have nothing to talk to, and the dialog probably has no other way to narrow the list. At present the dialog builds the adapter, sets the listener and hands over the whole `cities` vector once through `addList`.

The obvious shortcut would be for the dialog to build a filtered vector itself and pass it in. That does not work with the current contract. `addList` appends rather than replaces, so each new query would stack more rows on the old ones. I do not want to change that append behaviour, because callers depend on it and the doc comment promises it. So the adapter needs to keep two collections. One is the full set of cities ever added, which I am calling `allCities`. The other is the set currently shown, which stays `cities`. Keeping the shown list under the existing name means `onBindViewHolder` and `getItemCount` need no change at all, and the click handler keeps reading from `cities` by adapter position.

`addList` will append to `allCities` and then rebuild `cities` through a private `applyFilter`. `applyFilter` clears `cities`, walks `allCities` in order and keeps each city that matches the stored query. It then calls `notifyDataSetChanged`, as `addList` does now. A public `setFilter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()` and then reapplies the filter. A null or blank query is stored as the empty string, and an empty query matches everything. This has an important consequence: with no filter ever set, the adapter behaves exactly as before. Calling `addList` twice with the same three cities still shows six rows, in insertion order, so the existing caller is unaffected. I considered Android's `Filterable` interface with its background `Filter`. For a list of city names, an in-memory `contains` on the main thread is simpler. It also avoids publishing results out of order when the user types quickly.

The match is a substring test on the lower-cased name. `getName` is probably a String, since its result already goes to `setText`. I guard against a null name so that a city without a name is simply hidden while a query is active, rather than throwing. It still shows when the query is empty. New cities added while a filter is active go through the same filter, so they only appear if they match. That is what a user typing into the field would expect.

The click handler needs care. It calls `getAdapterPosition()` when the tap happens and indexes `cities`. That already gives the right city once `cities` is the shown list. However, filtering rebuilds the rows often, and a tap that lands while the data is being rebound can report `RecyclerView.NO_POSITION`. Passing -1 to `cities.get` would throw. So I read the position once, and I only call the listener when the listener is set and the position is not `NO_POSITION`. The comment above the handler has to say this. The file header also has to change, because it currently describes a single vector built up in the constructor. The constructor comment must mention both vectors. The new `Locale` usage needs an import next to `Vector`.

Here is an example. Suppose the cities Rasht, Sari and Karaj are added. Under the present lines there are three rows, and tapping row 0 reports Rasht. Under the new lines with no filter, it is the same: three rows, and row 0 reports Rasht. Calling `setFilter(" AR ")` stores "ar". "rasht" does not contain it, while "sari" and "karaj" do. That leaves two rows, Sari then Karaj, and tapping row 0 now reports Sari rather than Rasht. Calling `setFilter("")` or `setFilter(null)` brings back all three.

Tests should cover these cases. With no filter set, `addList` still appends duplicates. Matching ignores case and trims spaces. Relative order from `allCities` is kept. Cities added after a filter is set are filtered too. A null name does not crash and is hidden under a non-empty query. `getItemCount` follows the shown list. A click at a given position hands the listener the city shown at that position, with "" as the action string as before.

Some things stay as they are. The listener type, the empty action string, the row layout and `setListener` do not change. The dialog can use the new behaviour by calling `setFilter` from a text watcher whenever it adds a search field. Until then, nothing it sees differs.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as rows inflated from row_dialog_city. Tapping a row sends the City at that
  * position to the listener set through setListener, with an empty string as the action. Cities
- * build up in a single Vector created in the constructor.
+ * build up in a full Vector created in the constructor; setFilter narrows the rows shown to the
+ * cities whose name contains a query, and taps always report the City shown in the tapped row.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -21,25 +22,51 @@
 import com.mirodor.interfaces.OnGetDataClickListener;
 import com.mirodor.service.City;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DialogCityAdapter extends RecyclerView.Adapter<DialogCityAdapter.ViewHolder> {
 
     private Vector<City> cities;
+    private Vector<City> allCities;
+    private String filterQuery = "";
     private Context mContext;
     private OnGetDataClickListener<City> onGetDataClickListenerListner;
 
     public DialogCityAdapter(Context context) {
-        // The Vector is created up front, so addList can append to it from the very first call.
+        // Both Vectors are created up front, so addList can append from the very first call;
+        // allCities keeps everything added, cities holds the rows currently shown.
+        this.allCities = new Vector<>();
         this.cities = new Vector<>();
         this.mContext = context;
     }
 
     /**
      * Appends rather than replaces: calling addList twice with the same 3 cities shows 6 rows.
+     * The current filter, if any, is applied to the new cities as well.
      */
     public void addList(Vector<City> list) {
-        this.cities.addAll(list);
+        this.allCities.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        cities.clear();
+        for (City city : allCities) {
+            String name = city.getName();
+            if (filterQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)))
+                cities.add(city);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +96,14 @@
             super(v);
             ButterKnife.bind(this, v);
             // The listener covers the whole row and reads getAdapterPosition at tap time, so it
-            // picks the city currently shown there; with no listener set, taps do nothing.
+            // picks the city currently shown there, even while filtered; with no listener set, or
+            // a tap while the rows are being rebuilt (NO_POSITION), taps do nothing.
             relative_row_dialog_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onGetDataClickListenerListner != null)
-                        onGetDataClickListenerListner.getData("", cities.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onGetDataClickListenerListner != null && position != RecyclerView.NO_POSITION)
+                        onGetDataClickListenerListner.getData("", cities.get(position));
                 }
             });
         }
